The stock reversal item accepts NaN and infinite values for its quantity, original quantity and reversed quantity. Such a value is stored silently and only does harm later, when somebody compares or subtracts it and gets a meaningless stock amount. Setting any of the three to a value that is not a finite number should fail at once with an IllegalArgumentException that says which quantity was wrong and what it was, and the quantity held before should stay in place. Null must still mean "not set", and zero, negative and ordinary numbers must be accepted as today.

The three quantity setters each do one thing: they assign the argument to the field. The class comment says so openly, with its remark that setters store arguments without checks, and the comment above the quantity field repeats that each quantity holds whatever its setter was given. For ids that is harmless enough, but a Double has a few values that are not amounts at all, and these setters take them like any other.

Those values are NaN and the two infinities. They are easy to produce by accident: dividing 0.0 by 0.0 gives NaN in Java without an exception, and 1.0 divided by 0.0 gives Infinity. They can also arrive through JSON, since Jackson by default accepts the quoted string NaN for a Double property. In each case the bean looks properly filled, because the field is not null.

That last point is what makes the problem unpleasant. The return controller tests the original and the reversed quantity for null on these beans, so null is the signal for a missing amount. NaN slips past a null test, and afterwards every ordering comparison with it is false: NaN is neither greater than 5.0 nor less than or equal to 5.0. Subtracting it from 5.0 gives NaN again. A limit check built on such a value can probably be passed or skipped without anyone noticing.

So I want the refusal at the moment of storing. That is where the wrong value and the property it belongs to are both known, and where the stack trace still points at the code that supplied it. Checking in the getters would report the fault far from its cause, and checking in the consumers would mean repeating the same test wherever a quantity is read.

Turning a non-finite value into null is another possibility, and it would fit the boxed fields. I decide against it because null already has a meaning, namely that the quantity is not set. A broken calculation would then be indistinguishable from a missing amount, and code that supplies a default for null would carry on with a number nobody intended. Replacing it with zero is worse for the same reason. An IllegalArgumentException is the plain Java answer to an argument that can never be right.

All three setters need the same rule, so I put it into one private static helper that takes the property name and the value, and returns the value when it is acceptable. Each setter then assigns the helper's result. Because the helper throws before the assignment happens, a refused call leaves the earlier content of the field alone. Being private and static, the helper does not become a bean property and adds nothing to the JSON.

Two calls show the difference. With setQuantity(Double.NaN), the present line stores NaN and the caller hears nothing. Under the new line the same call throws with the message "quantity must be a finite number, but was NaN", and if the bean held 2.0 before, it still holds 2.0. With setReversedQuantity(1.5), the field ends up as 1.5 both before and after, and the very same Double object is stored.

Null has to be handled first in the helper, since calling isNaN on a null reference would itself fail with a NullPointerException. I let null through unchanged: the fields are null until set, and clearing a quantity or receiving an explicit null in JSON must go on working. The condition therefore only looks at NaN and infinity once the value is known to be present.

I deliberately do not refuse negative numbers or zero. A reversal could plausibly use a sign to express direction, and whether it does is a matter for the code that knows the order, which would have to be checked before tightening anything. The same goes for relations such as a reversed quantity larger than the original one: the setters may be called in any order, so a check between two fields inside one of them could reject a bean that is merely half filled. The comment on the field already says that no relation is checked, and that sentence remains true.

The message uses the property name exactly as the accessors spell it, which means originalQuantiy for the second quantity. It looks like a typing error in the text, but it matches the name a developer has to search for and the key a JSON sender uses, so correcting it in the message alone would mislead. When Jackson calls a setter and it throws, the exception probably reaches the reader wrapped in a mapping exception, with this text inside it.

Two comments become false with the new behaviour and have to be put right. The class comment must no longer claim that setters store arguments without checks; it should say that the quantity setters refuse NaN and infinite values and that the others store what they get. The comment on the quantity field should say the same for the three amounts. I also give each quantity setter its own description, since a setter that can throw is something a caller needs to learn from its documentation.

A test should run over all three setters with NaN, positive infinity and negative infinity, expect the IllegalArgumentException, and compare the message for at least one value per property so that a mixed-up name is caught. It should also set a good value first and confirm that it survives the refused call. On the accepting side, null, 0.0, -1.0 and 2.5 should come back from the getters unchanged. One JSON case with a quoted NaN for a quantity would pin down that reading fails too, rather than yielding a bean with an unusable amount.

@@ -2,8 +2,9 @@
  * Holds one order item for a stock reversal. It carries item, variation, price and value set ids,
  * three quantities, warehouse and storage location, and order, order item and parent order item
  * ids. It also keeps the raw map the item came from. Jackson skips that map because of
- * @JsonIgnore, so JSON carries only the typed fields. Each field is boxed and null until set, and
- * setters store arguments without checks.
+ * @JsonIgnore, so JSON carries only the typed fields. Each field is boxed and null until set. The
+ * three quantity setters refuse NaN and infinite values with an IllegalArgumentException; all
+ * other setters store arguments without checks.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions.beans.order_edit;
 
@@ -26,8 +27,9 @@
     private Integer valueSetId;
 
     /**
-     * No relation among quantity, original and reversed quantity is checked here; each holds what
-     * its setter was given.
+     * No relation among quantity, original and reversed quantity is checked here. Each is either
+     * null, which means not set, or a finite number: the setters refuse NaN and infinite values.
+     * Zero and negative numbers are stored as given.
      */
     private Double quantity;
     /**
@@ -78,9 +80,16 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity of this item. If the value is refused, the quantity held before stays in
+     * place.
+     *
+     * @param quantity a finite number, or null for not set
+     * @throws IllegalArgumentException if the quantity is NaN or infinite
+     */
     public void setQuantity(Double quantity)
     {
-        this.quantity = quantity;
+        this.quantity = requireFiniteQuantity("quantity", quantity);
     }
 
     public Double getOriginalQuantiy()
@@ -88,9 +97,16 @@
         return originalQuantiy;
     }
 
+    /**
+     * Sets the original quantity of this item. If the value is refused, the original quantity held
+     * before stays in place.
+     *
+     * @param originalQuantiy a finite number, or null for not set
+     * @throws IllegalArgumentException if the original quantity is NaN or infinite
+     */
     public void setOriginalQuantiy(Double originalQuantiy)
     {
-        this.originalQuantiy = originalQuantiy;
+        this.originalQuantiy = requireFiniteQuantity("originalQuantiy", originalQuantiy);
     }
 
     public Double getReversedQuantity()
@@ -98,9 +114,16 @@
         return reversedQuantity;
     }
 
+    /**
+     * Sets the reversed quantity of this item. If the value is refused, the reversed quantity held
+     * before stays in place.
+     *
+     * @param reversedQuantity a finite number, or null for not set
+     * @throws IllegalArgumentException if the reversed quantity is NaN or infinite
+     */
     public void setReversedQuantity(Double reversedQuantity)
     {
-        this.reversedQuantity = reversedQuantity;
+        this.reversedQuantity = requireFiniteQuantity("reversedQuantity", reversedQuantity);
     }
 
     public Integer getWarehouseId()
@@ -173,4 +196,26 @@
     {
         this.variationId = variationId;
     }
+
+    /**
+     * Checks one of the three quantities before it is stored. Null passes, because it stands for a
+     * quantity that is not set. NaN and both infinities are refused, because no comparison or
+     * difference with them gives a usable stock amount. The sign is not checked; whether a
+     * negative number makes sense is for the code that knows the order to decide.
+     *
+     * @param propertyName name of the property, spelled as in its accessors, for the message
+     * @param value        the quantity to check, may be null
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFiniteQuantity(String propertyName, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(
+                    propertyName + " must be a finite number, but was " + value);
+        }
+
+        return value;
+    }
 }
